The pull list footer shows four kinds of hint text, but only two can be changed. The loading and release-to-load texts are fixed in the code, so an app cannot reword or translate them. The no-more-data and network-error texts can be replaced, but a new text only appears after the footer re-enters that state. Until then the screen keeps showing the old message, even when the footer is already in that state.

Every text-bearing state should be configurable, and readable back. Changing the text of the current state should update the footer immediately.

Right now setStatus picks one of four texts depending on the state. STATUS_OVER shows the field finish and STATUS_FAILURE shows the field errorHint. Both fields are filled in init from string resources, and setFinish and setErrorHint can replace them. STATUS_LOADING and STATUS_READY instead call hintText.setText with the literals "正在加载更多" and "松手后加载更多". A caller has no way to change those two texts short of subclassing, and even that fails, because the texts are set inside setStatus itself. An app that wants English, different wording or a different tone gets the hard-coded Chinese for half of the footer's text-bearing states.

The second gap is recorded in the field comments. finish is documented as applying only on the next setStatus(STATUS_OVER), and errorHint as being read at each setStatus(STATUS_FAILURE), so setErrorHint "does not change a failure message that is already on screen." Consider a footer that has just entered STATUS_FAILURE. If the app calls setErrorHint with a more specific message, say "请检查网络后重试", the screen keeps the resource text until something calls setStatus(STATUS_FAILURE) again. Today that is the caller's job, and it is easy to forget. Re-entering the state also re-runs onDisplayFlag and the visibility changes, which are not needed just to change the text.

I want every state that shows text to be handled the same way. Each gets a field holding its text, a getter and a setter. Each setter refreshes the visible text when the footer is currently in that state. The two missing fields are loadingHint and readyHint. In init they start at the same literals setStatus uses today. As a result, a footer that nobody configures shows exactly what it shows now. init ends with setStatus(STATUS_LOADING), so the fields have to be assigned before that call. I place them right after the finish fallback, which also keeps all the text setup together.

setStatus then reads loadingHint and readyHint instead of the literals. Nothing else in setStatus changes. The visibility of the content area, hint text and progress bar stays as it is, and so do the flag and background handling through onDisplayFlag, and the rule that values outside the six constants are stored but change nothing.

For the live refresh I add one private helper, refreshHint. It takes the state the changed text belongs to and, only when the stored status equals it, puts that state's current text into hintText. It touches no visibility and does not call onDisplayFlag, so changing a text never shows a footer that hide, setFooterVisible(false) or STATUS_NORMAL has hidden. hide and setFooterVisible do not change status, by design. So if the footer is in STATUS_OVER but collapsed by hide, setFinish still updates the text underneath, and the next show reveals the new wording. I think that is the right behaviour: the text always matches the stored state, and only visibility varies.

I considered making setErrorHint and setFinish simply call setStatus(status) when the state matches. That would reapply the background through onDisplayFlag and reset the visibility of hintText and progressBar. It would also undo a setFooterVisible(false) the caller made on purpose, because setStatus sets contentLayout back to VISIBLE for the text-bearing states. A text change should not have that side effect, so refreshHint only sets text.

Alongside the per-state setters I add setHint(int status, String hint) and getHint(int status). They take the state constants the class already exposes. A caller that drives the footer by state values can then configure texts in a loop or from a table, without naming four methods. setHint dispatches to the specific setter, so the refresh logic lives in one place. getHint returns the stored text for STATUS_LOADING, STATUS_OVER, STATUS_FAILURE and STATUS_READY, and null for everything else. STATUS_NORMAL and STATUS_GONE show no text, and unknown values change nothing on screen, so null is the honest answer. For the same reason setHint ignores those values instead of throwing. refreshHint reuses getHint, so the mapping from state to text is written once outside setStatus.

finish already has a setter but no getter, so I add getFinish next to setFinish. getErrorHint already exists. This makes each of the four texts readable back, which matters for a caller that wants to tweak a text relative to its current value, or save and restore it.

For null I keep today's semantics rather than inventing a fallback. Today setFinish(null) followed by setStatus(STATUS_OVER) passes null to setText, which shows an empty text. The new setters behave the same way, and the immediate refresh does exactly what the next setStatus would have done. The finish fallback in init to ">_< 暂时就这么多了哦～" stays as it is. The new fields need no such fallback, because they start from literals rather than resources.

Two existing behaviours change, and the task asks for both. setErrorHint while in STATUS_FAILURE now updates the screen immediately, and so does setFinish while in STATUS_OVER. No caller relies on the old delay as far as I can tell, and the delay was only ever documented as a limitation. I rewrite the two field comments so they no longer claim the on-screen text stays stale. I add comments on the new fields and setters saying the change shows at once when the footer is in that state.

A few edge cases. Calling setLoadingHint while the footer is in STATUS_READY only stores the text. Nothing on screen changes until the next setStatus(STATUS_LOADING), which then shows the new text. Calling any setter before the first setStatus cannot happen from outside, because every constructor runs init, which assigns hintText and then sets STATUS_LOADING. So refreshHint never meets a null hintText, and I add no guard for it. A status set to an unrecognised value, such as 7, never equals any of the four text states, so no setter refreshes anything in that case.

An example of the new behaviour: a footer in STATUS_READY today always shows "松手后加载更多". After setReadyHint("Release to load more"), it shows "Release to load more" at once, and again each later time it enters STATUS_READY. getHint(STATUS_READY) returns the same string. A footer in STATUS_LOADING that receives setReadyHint keeps showing its loading text unchanged. setHint(STATUS_GONE, "x") does nothing, and getHint(STATUS_GONE) returns null.

A test should check several things. A fresh footer reports the old loading and release texts through getLoadingHint and getReadyHint, and displays the loading text. setStatus(STATUS_READY) after setReadyHint shows the new text. setErrorHint while in STATUS_FAILURE changes hintText's text immediately but leaves contentLayout visibility and the flags alone. Setting a hint for a state other than the current one leaves the visible text unchanged. setHint routes each of the four constants to the right field, which getHint reflects, and ignores STATUS_NORMAL, STATUS_GONE and unknown values.

@@ -67,15 +67,25 @@
 	private TextView hintText;
 	private ProgressBar progressBar;
 	/**
-	 * Text shown for STATUS_OVER; setFinish replaces it, but the new text appears only on the next
-	 * setStatus(STATUS_OVER).
+	 * Text shown for STATUS_OVER; setFinish replaces it and, when the footer is already in
+	 * STATUS_OVER, updates the text on screen at once.
 	 */
 	private String finish;
 	/**
-	 * Read at each setStatus(STATUS_FAILURE), so setErrorHint does not change a failure message
-	 * that is already on screen.
+	 * Text shown for STATUS_FAILURE; setErrorHint replaces it and, when the footer is already in
+	 * STATUS_FAILURE, updates the failure message on screen at once.
 	 */
 	private String errorHint;
+	/**
+	 * Text shown for STATUS_LOADING; setLoadingHint replaces it and, when the footer is already
+	 * in STATUS_LOADING, updates the text on screen at once.
+	 */
+	private String loadingHint;
+	/**
+	 * Text shown for STATUS_READY; setReadyHint replaces it and, when the footer is already in
+	 * STATUS_READY, updates the text on screen at once.
+	 */
+	private String readyHint;
 	private View leftFlag;
 	private View rightFlag;
 	
@@ -104,6 +114,9 @@
 		if(finish==null){
 			finish = ">_< 暂时就这么多了哦～";
 		}
+		// Must be set before setStatus(STATUS_LOADING) at the end of init reads them.
+		loadingHint = "正在加载更多";
+		readyHint = "松手后加载更多";
 		// The inflated layout must be added before the findViewById calls below, since those
 		// search only this view's own children.
 		addView(view);
@@ -132,7 +145,7 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			hintText.setText("正在加载更多");
+			hintText.setText(loadingHint);
 		} else if (STATUS_OVER == status) {
 			onDisplayFlag(true);
 			contentLayout.setVisibility(View.VISIBLE);
@@ -150,7 +163,7 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			hintText.setText("松手后加载更多");
+			hintText.setText(readyHint);
 		} else if (STATUS_GONE == status) {
 			onDisplayFlag(false);
 			contentLayout.setVisibility(View.GONE);
@@ -177,8 +190,54 @@
 		return errorHint;
 	}
 
+	/**
+	 * Replaces the failure text; a failure message already on screen changes at once.
+	 */
 	public void setErrorHint(String errorHint) {
 		this.errorHint = errorHint;
+		refreshHint(STATUS_FAILURE);
+	}
+
+	public String getLoadingHint() {
+		return loadingHint;
+	}
+
+	/**
+	 * Replaces the text shown while more data is loading; takes effect at once when the footer
+	 * is already in STATUS_LOADING.
+	 */
+	public void setLoadingHint(String loadingHint) {
+		this.loadingHint = loadingHint;
+		refreshHint(STATUS_LOADING);
+	}
+
+	public String getReadyHint() {
+		return readyHint;
+	}
+
+	/**
+	 * Replaces the release-to-load text; takes effect at once when the footer is already in
+	 * STATUS_READY.
+	 */
+	public void setReadyHint(String readyHint) {
+		this.readyHint = readyHint;
+		refreshHint(STATUS_READY);
+	}
+
+	/**
+	 * Sets the text of any state that shows one: STATUS_LOADING, STATUS_OVER, STATUS_FAILURE or
+	 * STATUS_READY. Other values are ignored, since STATUS_NORMAL and STATUS_GONE show no text.
+	 */
+	public void setHint(int status, String hint) {
+		if (STATUS_LOADING == status) {
+			setLoadingHint(hint);
+		} else if (STATUS_OVER == status) {
+			setFinish(hint);
+		} else if (STATUS_FAILURE == status) {
+			setErrorHint(hint);
+		} else if (STATUS_READY == status) {
+			setReadyHint(hint);
+		}
 	}
 
 	/**
@@ -230,8 +289,43 @@
 		}
 	}
 	
+	public String getFinish() {
+		return finish;
+	}
+
+	/**
+	 * Replaces the no-more-data text; takes effect at once when the footer is already in
+	 * STATUS_OVER.
+	 */
 	public void setFinish(String string){
 		this.finish = string;
+		refreshHint(STATUS_OVER);
+	}
+
+	/**
+	 * Returns the text the given state shows, or null for states that show none.
+	 */
+	public String getHint(int status) {
+		if (STATUS_LOADING == status) {
+			return loadingHint;
+		} else if (STATUS_OVER == status) {
+			return finish;
+		} else if (STATUS_FAILURE == status) {
+			return errorHint;
+		} else if (STATUS_READY == status) {
+			return readyHint;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the current text of forStatus on screen when the footer is in that state. Only the
+	 * text changes; visibility, flags and background stay as setStatus left them.
+	 */
+	private void refreshHint(int forStatus) {
+		if (status == forStatus) {
+			hintText.setText(getHint(forStatus));
+		}
 	}
 
 }
